The delete icon on each topic row tells its listener only that some delete was clicked. It never says which row, so a screen cannot remove the right topic from that click alone. Callers need an optional way to learn the clicked row's position. The existing listener must keep working unchanged.

Each row's delete icon gets one click handler when the row is inflated. That handler calls mAdpListener.clickDelHappend() with no arguments. The DelAdpListener interface takes nothing, and the constructor fills mAdpListener with a QQListView, so that list view probably implements the interface as it is. Any code that wants to delete "this" topic has to work out the row some other way. The fragment already removes items with data.remove(getItem(position)), so a position is exactly what it works with.

I cannot just add an int parameter to DelAdpListener. That would break QQListView and anyone else implementing it. Instead I add a second, optional interface, DelPositionListener, with clickDelHappend(int position), plus a setter. The old listener still fires first and exactly as before, and the new one fires after it when set. Both can coexist, so the list view keeps its swipe behaviour and the fragment can also learn the row.

The handler is attached only once per inflated view, and rows get recycled. So the position cannot be captured in the closure, because a recycled row would report the row it was first built for. I also cannot read the shared holder field, since it points at whichever row was bound last. My fix is to tag the delete ImageView with the current position on every bind, after the convertView null check so both branches get it. At click time I read arg0.getTag(). The convertView tag stays as the ViewHolder, so nothing that reads it changes. I guard with instanceof Integer so an untagged view is simply ignored.

Suppose the row inflated for position 0 is recycled and bound to position 5. With the present lines, clicking its icon calls mAdpListener.clickDelHappend() and nothing more. With the new lines it does the same, then calls the position listener with 5, because the tag was rewritten to 5 on the latest bind. When no position listener is set, behaviour is identical to today. A test should bind a recycled view at a new position and check that the reported position follows the latest bind.

@@ -29,6 +29,19 @@
 
     public interface DelAdpListener {
         void clickDelHappend();
+    }
+
+    /**
+     * Optional second listener that is also told which row's delete icon was clicked.
+     */
+    public interface DelPositionListener {
+        void clickDelHappend(int position);
+    }
+
+    private DelPositionListener mPositionListener;
+
+    public void setDelPositionListener(DelPositionListener listener) {
+        mPositionListener = listener;
     }
 
     private Context context;
@@ -67,12 +80,17 @@
                     if (mAdpListener != null) {
                         mAdpListener.clickDelHappend();
                     }
+                    // The icon's tag is refreshed on every bind, so recycled rows report their current position.
+                    if (mPositionListener != null && arg0.getTag() instanceof Integer) {
+                        mPositionListener.clickDelHappend((Integer) arg0.getTag());
+                    }
                 }
             });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.mDelAdpBtn.setTag(position);
 
         if (item != null) {
             holder.news_title.setText(item.getTitle());
